The query condition builder keeps each WHERE condition split across three lists, for the column, the operator and the value, and relies on every where method adding to all three in step. Nothing but a comment enforces that, so one missed addition would pair a column with the wrong operator or argument. Please keep the pieces of one WHERE condition together, so that they cannot drift apart and the building code reads per condition rather than per index. The generated WHERE text, the argument order, the exceptions with their messages and the public builder methods must all stay as they are.

Today a WHERE condition has no representation of its own in Builder. A call to addWhere puts the column into whereColumns, the operator into whereOperators and the value into whereValues, and the condition exists only as a shared index into those three lists. The comment above the lists says so directly: they share indexes, and every where method adds to all three together. That rule lives in prose, and the compiler cannot help to keep it.

The rule is also written out twice. Both addWhere and addAliasedWhere carry the same three add calls, and the only difference between them is that addAliasedWhere sets tableAlias first. If someone adds another where method, or changes one of these two, and forgets a list, the failure shows up far from the mistake. A missing operator would either throw an index error in build or, if later conditions follow, pair a column with its neighbour's operator. A missing value is worse, because the SQL text still looks right while args has shifted by one position.

The reading side has the same weakness. The WHERE loop walks whereColumns.indices, reads the column from one list and the operator from another, and never touches the value. The values are picked up later, when args is created as a copy of whereValues. A reader has to keep three lists in mind to see that the placeholders and the arguments correspond.

The clearer idiom is one list of small objects, each holding the field, the operator and the value of a single condition. I add a private nested class, WhereCondition, with those three properties, and one list, whereConditions, in place of the three. A condition is then either present as a whole or absent, and nothing is left to keep in step. The class is private to Builder, so no caller can come to depend on it.

I considered a Triple instead of a named class, but first, second and third would hide exactly the meaning that I want to make visible. I also considered building the SQL fragment as soon as addWhere is called. That would change behaviour: the alias is read in build, so a later call that sets tableAlias still affects earlier conditions, and null columns or operators are reported only when build runs. Storing the raw pieces keeps both of those properties.

For that reason the properties of WhereCondition stay nullable. It would be tempting to make field and operator non-null and drop the checks from the loop, but then the exception would move from build to the where call, or the public signatures would have to change. Java code uses this builder too, for example EventDAO and TodoChangeDAO, so the nullable parameters deserve to be left alone here. The value must be nullable in any case, because a null value is kept and becomes a null entry in args.

In addAliasedWhere I set the alias and then return addWhere(field, operator, value). addWhere returns the same Builder, so chaining works as before, and there is now a single place that stores a condition. TodoDAO calls addAliasedWhere with its TABLE_NAME and also calls addWhere and whereEqual, and none of those calls needs to change.

The loop becomes a for over whereConditions.withIndex(). I still need the index, because both exception messages end with it. The outer check that the list size is greater than zero can go, since iterating over an empty list does nothing, and the body moves one level to the left. Inside the body the order of work is the same: add the separator if the text is not empty, check the column, build the name with the alias if there is one, check the operator, then append. An entry with both a null column and a null operator therefore still reports the column.

As an example, take setRawWhere("x = 1") followed by whereEqual on a column whose columnName is "todo_id", with the value "7" and no alias. Under the present lines the builder holds "x = 1", gets " AND ", and then gets " todo_id" followed by the op and mark of Operator.EQUAL, so there are two spaces after AND. The args list starts with "7". Under the new lines the text is the same, including the double space, because the append call itself is untouched, and args starts with "7" because it is filled from the value of the same entry.

For a failing example, take a valid first condition and a second one with a valid column but a null operator. The present loop reads whereOperators[1], finds null and throws a NullPointerException with the message "where 연산자가 null입니다. index=1". The new loop reaches the entry at index 1, finds its operator null and throws the same exception type with the same text. A null column at index 0 gives "where 컬럼이 null입니다. index=0" in both versions.

The args list has to remain a fresh, mutable ArrayList<String?>, because the IN values are appended to it afterwards. Collecting with mapTo into a new ArrayList gives exactly that, in the order of the conditions, and leaves whereConditions itself untouched, so calling build twice on one builder does not accumulate arguments. The introductory comment of the file also says that conditions are collected in parallel lists, which stops being true for WHERE, so I reword it. I leave orderColumns and orderSortOrders as they are: they are a separate pair with their own methods, and this task is about WHERE conditions.

Tests should pin down the contract rather than the storage. I would check the WHERE text and args for several conditions with different operators, with and without a raw prefix. One case should include a null value in the middle, to show that the argument positions hold. Another should call addAliasedWhere after a plain addWhere and confirm that both columns get the alias. The two null messages with their indexes deserve a case each, and so does a builder without conditions, where the loop must add no text.

@@ -1,6 +1,6 @@
 /*
  * Builds the separate parts of a SQL query: WHERE with its argument array, GROUP BY, ORDER BY and
- * LIMIT. Builder collects conditions in parallel lists, and build() turns them into strings,
+ * LIMIT. Builder collects the parts in lists, and build() turns them into strings,
  * throwing NullPointerException for any null column, operator, sort order or IN value. One
  * tableAlias is shared by the whole builder: the last call that sets it wins, and build prefixes
  * every WHERE, IN, GROUP and ORDER column with it. emptyCondition gives an instance with every
@@ -53,12 +53,15 @@
         private var count = 0
 
         /**
-         * whereColumns, whereOperators and whereValues share indexes; every where method adds to
-         * all three together.
-         */
-        private val whereColumns = arrayListOf<DatabaseSchema.ColumnDefinition?>()
-        private val whereOperators = arrayListOf<Operator?>()
-        private val whereValues = arrayListOf<String?>()
+         * One WHERE condition as the caller gave it; build checks field and operator for null.
+         */
+        private class WhereCondition(
+            val field: DatabaseSchema.ColumnDefinition?,
+            val operator: Operator?,
+            val value: String?,
+        )
+
+        private val whereConditions = arrayListOf<WhereCondition>()
         private val groupColumns = arrayListOf<DatabaseSchema.ColumnDefinition?>()
         private val orderColumns = arrayListOf<DatabaseSchema.ColumnDefinition?>()
         private val orderSortOrders = arrayListOf<SortOrder?>()
@@ -71,9 +74,7 @@
             operator: Operator?,
             value: String?,
         ): Builder {
-            whereColumns.add(field)
-            whereOperators.add(operator)
-            whereValues.add(value)
+            whereConditions.add(WhereCondition(field, operator, value))
             return this
         }
 
@@ -91,10 +92,7 @@
             value: String?,
         ): Builder {
             this.tableAlias = tableAlias
-            whereColumns.add(field)
-            whereOperators.add(operator)
-            whereValues.add(value)
-            return this
+            return addWhere(field, operator, value)
         }
 
         fun setRawWhere(rawWhere: String?): Builder {
@@ -155,41 +153,39 @@
 
                 rawWhere?.let { builder.append(it) }
 
-                if (this.whereColumns.size > 0) {
-                    for (i in this.whereColumns.indices) {
-                        // The separator is added only if text already exists, so rawWhere or an
-                        // earlier condition is joined with " AND ".
-                        if (builder.isNotEmpty()) {
-                            builder.append(" AND ")
-                        }
-
-                        // Null checks come in list order, so the first bad index is the one
-                        // reported.
-                        val field = this.whereColumns[i] ?: throw NullPointerException(
-                            "where 컬럼이 null입니다. index=$i"
-                        )
-
-                        val fieldName = if (!alias.isNullOrEmpty()) {
-                            "$alias.${field.columnName}"
-                        } else {
-                            field.columnName
-                        }
-
-                        val operator = this.whereOperators[i] ?: throw NullPointerException(
-                            "where 연산자가 null입니다. index=$i"
-                        )
-
-                        // Each condition starts with a space, and the operator's op and mark
-                        // follow the name with no space between them.
-                        builder.append(" $fieldName${operator.op}${operator.mark}")
-                    }
+                for ((i, condition) in this.whereConditions.withIndex()) {
+                    // The separator is added only if text already exists, so rawWhere or an
+                    // earlier condition is joined with " AND ".
+                    if (builder.isNotEmpty()) {
+                        builder.append(" AND ")
+                    }
+
+                    // Null checks come in list order, so the first bad index is the one
+                    // reported.
+                    val field = condition.field ?: throw NullPointerException(
+                        "where 컬럼이 null입니다. index=$i"
+                    )
+
+                    val fieldName = if (!alias.isNullOrEmpty()) {
+                        "$alias.${field.columnName}"
+                    } else {
+                        field.columnName
+                    }
+
+                    val operator = condition.operator ?: throw NullPointerException(
+                        "where 연산자가 null입니다. index=$i"
+                    )
+
+                    // Each condition starts with a space, and the operator's op and mark
+                    // follow the name with no space between them.
+                    builder.append(" $fieldName${operator.op}${operator.mark}")
                 }
 
                 val inField = this.inColumn
                 val inValuesList = this.inValues
                 // Copies the where values so IN values can be appended after them, keeping args in
                 // the same order as the placeholders.
-                val args = ArrayList<String?>(this.whereValues)
+                val args = this.whereConditions.mapTo(ArrayList<String?>()) { it.value }
                 if (inField != null) {
                     if (builder.isNotEmpty()) {
                         builder.append(" AND ")
